The station detail holds its position only as the Latitude and Longtitude strings, plus a separate coordinate object that nothing keeps in step with them. Any screen that wants to show how far away a station is, or check whether a station has a usable position at all, has to parse those strings itself and guard against empty or malformed text each time. I'd like the station detail to report its position as numbers, say when there is no usable position, and give the distance in metres to a given point. Nothing it sends or receives today should change.

Today the class carries the station position in two shapes. There is a private `Coordinate` of type `CoordinateInfo`, and there are two public string fields, `Longtitude` and `Latitude`. The field comment says plainly that nothing keeps the two in sync. The comment above the public fields adds that the strings are text, unlike the doubles elsewhere, so numeric use needs parsing. The class offers no help with that parsing, so every caller that wants a number has to do it.

I know the stub endpoint fills both shapes from one coordinate, assigning `detail.Latitude` and `detail.Longtitude` from string getters. The strings are what the server provides and what reaches the client. Because they are plain text, they can be null, empty, padded, or not a number, and the detail screen has no central place to find that out. A distance shown on a detail page is a natural next step for a gas station app. It is also the kind of code that gets copied with slightly different edge handling in each activity, which is the gap I want to close here.

I will add three reading methods and one computing method. `parsedLatitude()` and `parsedLongtitude()` return degrees as a double. `hasPosition()` says whether both are usable. `distanceTo(double latitude, double longtitude)` returns the great-circle distance in metres. A private static helper, `parseCoordinate(String text, double limit)`, does the actual parsing, so both axes share one set of rules. A private constant `EARTH_RADIUS_METERS`, set to 6371000.0, feeds the distance formula.

I name the readers `parsedLatitude` and `parsedLongtitude` rather than `getLatitudeValue` on purpose. The object is probably serialised to and from JSON by the stub server and the client. A bean-style `get` prefix could make a getter-driven serialiser emit new properties, and that would change the wire format. `hasPosition` avoids the `is` prefix for the same reason, and `distanceTo` takes arguments, so it cannot look like a property. The new constant is static, which field-based serialisers skip. With these names, nothing about what is sent or read changes.

I considered reading the numbers from `Coordinate` instead of the strings. That would rest on `CoordinateInfo`'s API, which this class never touches. The existing comment also warns that the two sources can disagree. The strings are the fields the class already documents as the text form of the position, so the numeric view is derived from them alone. I am not adding a setter that writes the strings from numbers either. That would be a second feature, and it would raise the question of keeping `Coordinate` in step as well. I mend the `Coordinate` comment to say the new methods read only the string fields, so a builder knows those are the ones that must be filled.

For failures I return `Double.NaN` rather than a boxed `Double` that may be null, and I do not throw. NaN keeps the methods primitive, matching the `float` and `long` fields around them. It also spreads naturally: a caller that forgets to check gets NaN in its arithmetic rather than a crash or a silent zero. Zero would be the worst choice, because 0,0 is a real point in the sea off Africa and would give a confident but wrong distance. `hasPosition()` is the explicit check for screens that want to hide the distance label.

The parsing rules are as follows. Null, or text that is empty after trimming, gives NaN. Otherwise `Double.parseDouble` is tried on the trimmed text, and a `NumberFormatException` gives NaN. Then the value is range-checked: latitude must lie within 90 in absolute value and longitude within 180, or NaN comes back. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Infinity fails the absolute-value bound. NaN would slip past the bound, because any comparison with NaN is false, so the helper checks `Double.isNaN` explicitly before the bound.

`distanceTo` first returns NaN if the station has no position. It returns NaN too if either argument is NaN or out of range, with the same explicit NaN test for the same reason. It then applies the haversine formula: convert both latitudes and the longitude difference to radians, and take `a` as the squared sine of half the latitude delta plus the two latitude cosines times the squared sine of half the longitude delta. Then `c = 2 * atan2(sqrt(a), sqrt(1 - a))`, and the result is radius times `c`. Rounding can push `a` a hair above 1 for near-antipodal points. That would make `sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)` before using it.

Here is an example. Take a station with `Latitude` "31.2304" and `Longtitude` "121.4737". With the present code, a caller gets only those two strings back. With the new code, `parsedLatitude()` is 31.2304, `parsedLongtitude()` is 121.4737 and `hasPosition()` is true. `distanceTo(31.2304, 121.4837)` differs only by 0.01 degrees of longitude, which is about 1.745e-4 radians. On the same latitude this gives about 6371000 × cos(31.23°) × 1.745e-4, roughly 951 metres. `distanceTo(31.2304, 121.4737)` gives 0.

Now take a station built without position strings, which the setters allow, since no field is computed from another. Both strings are null. Today any caller parsing them would throw a `NullPointerException` from `parseDouble`. With the change, `parsedLatitude()` is NaN, `hasPosition()` is false and `distanceTo` returns NaN. A `Latitude` of " 31.5 " with spaces parses to 31.5. A `Latitude` of "abc" or "95" both read as NaN.

Everything existing stays as it is. The eleven getters and setters, the public fields and their types are untouched. Object construction still needs no extra work, and the stub's assignments to `detail.Latitude` and `detail.Longtitude` still compile and mean the same. The detail activity's uses of `getName`, `getPrices`, `getRate` and the others see no difference. No imports are needed, since `Math` and `Double` come from `java.lang`. I also update the header comment to say the position can be read as numbers and a distance computed. The comment above the public fields now names the two parsing methods instead of telling callers to parse the strings themselves.

A test should pin down several cases. Valid strings, including padded ones, must parse. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range values must all give NaN and make `hasPosition()` false. Exact bounds such as "90" and "-180" must be accepted. The distance from a point to itself must be 0. The small longitude offset above must come out near 951 metres within a tolerance. Two antipodal points must give close to half the earth's circumference rather than NaN, which checks the clamp. Passing NaN or a latitude of 91 to `distanceTo` must give NaN even when the station's own position is fine.

There is one further point. `parseDouble` also accepts forms like "31.2f" or hexadecimal floats. These are unlikely from the server, and accepting them does no harm, so I leave the parser at the standard library's rules rather than writing a stricter pattern.

@@ -2,13 +2,17 @@
  * Holds the detail view data for one gas station: logo, name, address, rating, sales volume, price
  * list, type, coordinate, comment count, promotion and recent orders. The class is not
  * Serializable. No field is computed from another, so each must be filled by whoever builds the
- * object.
+ * object. The station's position can also be read as numbers, and its distance from another
+ * point worked out, from the Latitude and Longtitude strings.
  */
 package com.talterel.jiayou.model;
 
 import java.util.List;
 
 public class GasDetailInfo {
+	/** Mean radius of the earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private long Id;
 	private FileInfo Logo;
 	private String Name;
@@ -23,7 +27,8 @@
 	private GasType Type;
 	/**
 	 * The station's position is held twice: in this CoordinateInfo, and as the public string
-	 * fields Longtitude and Latitude below. Nothing keeps the two in sync.
+	 * fields Longtitude and Latitude below. Nothing keeps the two in sync. The numeric position
+	 * methods and distanceTo read only the string fields, so those must be filled for them to work.
 	 */
 	private CoordinateInfo Coordinate;
 	private int CommentCount;
@@ -101,6 +106,29 @@
 		this.Coordinate = coordinate;
 	}
 
+	/**
+	 * Returns Latitude as degrees, or Double.NaN when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * Returns Longtitude as degrees, or Double.NaN when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double parsedLongtitude() {
+		return parseCoordinate(Longtitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both position strings hold usable degrees.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongtitude());
+	}
+
 	public int getCommentCount() {
 		return CommentCount;
 	}
@@ -119,9 +147,46 @@
 
 	/**
 	 * These public fields have no accessors. The two position strings are text, unlike the doubles
-	 * in GasStationMapItemInfo, so numeric use needs parsing.
+	 * in GasStationMapItemInfo; parsedLatitude and parsedLongtitude turn them into numbers.
 	 */
 	public List<GasStationOrder> GasStationOrderList;
 	public String Longtitude;
 	public String Latitude;
+
+	/**
+	 * Returns the great-circle distance in metres between this station and the given point, or
+	 * Double.NaN when the station has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longtitude) {
+		if (!hasPosition() || Double.isNaN(latitude) || Double.isNaN(longtitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longtitude) > 180.0) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(parsedLatitude());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longtitude - parsedLongtitude());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
